QName values that use the reserved `xml` prefix, such as `xml:lang` or `xml:space`, fail validation whenever the serialization context does not declare that prefix. They are reported as an unbound-prefix error for `xml`. The Namespaces in XML rules bind this prefix to the XML namespace by definition, and many contexts never declare it, so these values should be accepted.

The wanted behaviour:
- When the context has no binding for `xml`, resolve the name into the XML namespace and apply the value-space facets as usual.
- When the context does bind `xml`, keep using that binding.
- Other unbound prefixes are still rejected as today.

Today the string overload of `validateAtom` normalizes whitespace by the type's facets. It parses the token with `QName.compile` and applies the lexical facets. When a context is present, it calls `qname.getExpandedName2(ctx)`. A null result is treated as "the prefix was not defined" and raises error 27 carrying only the prefix. A non-null result goes into the value overload, which applies the value-space facets and returns the `ExpandedName`.

The weakness is that nothing treats the `xml` prefix specially. A serialization context usually holds only the prefixes that were declared in the document or by the caller. It is probably common for it to have no explicit entry for `xml`, because that binding is implicit in every XML document and nobody declares it.

Take a context that declares nothing and the lexical value `xml:lang`. Today this leads to `formatError(27, "xml")`. The value is a perfectly legal QName, so the error is wrong. The same happens on the other path into this code. An `XmlAtomicValue2` whose legacy serialized form is `xml:space` is re-read through the string overload with the same context, so it fails the same way.

I want a single resolution step that first asks the context, as today. Only when the context answers null, and the prefix is exactly `xml`, does it build the name in the XML namespace itself. I compare the prefix with `XMLConstants.XML_NS_PREFIX` and take the namespace from `XMLConstants.XML_NS_URI`, both from `javax.xml` in the standard library. That avoids writing the namespace URI into this class. The name is built with `ExpandedName.makeName`, which the data-primitive package probably provides for exactly this. The resolved name then flows through the same `validateAtom(simpleType, ctx, res)` call as any other. That means enumeration and other value-space facets still apply to it.

I considered putting the fallback before the context lookup, or always forcing `xml` to the XML namespace. Asking the context first is less surprising. If a context does report a binding for `xml`, that binding is used as it stands and the present result does not change at all. The fallback only turns what is an error today into a success. I also considered wrapping the context in another `SerializationContext` that adds the binding. That would mean implementing an interface whose full set of methods I would have to match. A small static helper that returns the resolved name or null keeps the null check at the call site exactly as it reads now.

The local part comes from the normalized token rather than from another accessor on `QName`. I take everything after the colon, or the whole token if there is none. The token is the exact string that `QName.compile` just accepted, and compile already rejects more than one colon, as its error key says. So the split is safe. A second helper holds this so the resolution method stays readable. For the `xml` branch the token always has a colon, since the prefix is non-empty.

I deliberately leave the branch without a context alone. It returns `new XmlUntypedAtomicValue(token)` and skips value-space facets. Resolving `xml:` names there would change the return type for a case that works today. It would also call `applyValueSpaceFacets` with a null context, which it may not expect. The comment on that branch stays true as written. The comment above the null check does not. A null result now means that the prefix is unbound in the context and is not `xml`, so I reword it. The header comment, which says the prefix is resolved "through the serialization context", also gets a sentence about the implicit binding.

Here are the edge cases I checked:
- An unprefixed name never hits the fallback, because its prefix is empty or null. The `equals` call on the constant handles both without a null check.
- A different unbound prefix, for example `foo:bar`, still yields error 27 with `foo`. The message and its argument are untouched.
- A prefix such as `xmlfoo` or `XML` does not match, because the comparison is exact and case-sensitive. Only the reserved prefix is special.
- The `xmlns` prefix is not given the same treatment. Names in that namespace are not meaningful QName values for schema types, and I do not want to widen what is accepted beyond the one binding the rules guarantee.

Two examples show the difference, both with a context that declares no prefixes and a type with collapse whitespace. For the input " xml:lang ", the token becomes "xml:lang". Today the result is error 27 with "xml". Afterwards the value overload receives the name with namespace `XMLConstants.XML_NS_URI` and local part "lang", and returns it after the value-space facets. For "foo:bar", both before and after, the result is error 27 with "foo". With a context that binds `xml` to some namespace, `getExpandedName2` returns non-null and the result is the same as today.

A test should pin down these cases:
- `xml:lang` against an empty context yields an `ExpandedName` in the XML namespace with local part "lang".
- An enumeration facet listing that name accepts it, and one that does not list it rejects it.
- An unbound non-reserved prefix still raises error 27 with that prefix.
- A null context still returns an untyped atomic value for `xml:lang`.
- A legacy-form value of `xml:space` resolves the same way as the string.

@@ -2,7 +2,9 @@
  * Validates xs:QName values through one shared stateless instance from getInstance. The string
  * overload normalizes whitespace by the type's facets, parses a qualified name and checks lexical
  * facets. It then resolves the prefix through the serialization context and passes the resulting
- * ExpandedName to the value overload, which applies the value-space facets. Values that are not
+ * ExpandedName to the value overload, which applies the value-space facets. The reserved xml
+ * prefix is bound to the XML namespace by definition, so it still resolves when the context has
+ * no binding for it; a binding the context does report is used as it stands. Values that are not
  * QNames are turned back into text and sent through the string overload again, so the two
  * overloads call each other until they return a checked name or an error.
  */
@@ -19,6 +21,8 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.values.XmlUntypedAtomicValue;
 import com.tibco.xml.schema.SmType;
+
+import javax.xml.XMLConstants;
 
 class QNameValidator extends AtomicTypedValueValidator {
 
@@ -49,9 +53,9 @@
         applyLexicalSpaceFacets(simpleType, token);
 
         if(ctx != null){
-            ExpandedName res = qname.getExpandedName2(ctx);
-            // A null result means the prefix is not bound in ctx; the error carries only that
-            // prefix.
+            ExpandedName res = resolveName(qname, token, ctx);
+            // A null result means the prefix is not bound in ctx and is not the reserved xml
+            // prefix; the error carries only that prefix.
             if (res == null) { // ctx can return null.
                 // This means the prefix was not defined
                 throw formatError(27,
@@ -63,6 +67,34 @@
             // and the normalized text is returned untyped.
             return new XmlUntypedAtomicValue(token);
         }
+    }
+
+    /**
+     * Resolves the prefix of a parsed name against the context. The prefix xml is bound to the
+     * XML namespace by definition, so a context that does not declare it still resolves such
+     * names instead of reporting an unbound prefix. A binding that the context does report is
+     * always used as it stands.
+     *
+     * @return the resolved name, or null if the prefix is not bound
+     */
+    private static ExpandedName resolveName(QName qname, String token, SerializationContext ctx) {
+        ExpandedName res = qname.getExpandedName2(ctx);
+        if (res != null) {
+            return res;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(qname.getPrefix())) {
+            return ExpandedName.makeName(XMLConstants.XML_NS_URI, localPartOf(token));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a lexical QName after its colon, or the whole token if it has none.
+     * QName.compile has already rejected tokens with more than one colon.
+     */
+    private static String localPartOf(String token) {
+        int colon = token.indexOf(':');
+        return colon < 0 ? token : token.substring(colon + 1);
     }
 
     @Override
